The sniffer probes every address a page loads with a bare HEAD request. It sends no Referer and no browser User-Agent, only the platform's default agent. Many media hosts check these headers. They answer such probes with an error page, a 403 or a generic content type, so real videos on those sites are never reported even though the page plays them.

The probe should look like it comes from the page: it should send the page's address as Referer and, when the browser supplies one, the same User-Agent the web view uses. Callers that set nothing should keep today's behaviour.

Today `check` builds its request inline. It opens an `HttpURLConnection` on the detected URL, switches it to HEAD, sets 5000 ms connect and read timeouts, and reads `getContentType()` and `getContentLengthLong()`. No request property is ever set, so the server sees the platform's default agent string and no Referer at all. The `DetectedVideoInfo` already carries `getSourcePageUrl()`, but that value is only copied into the resulting `VideoInfo`. It never goes out on the wire.

This is a real gap in what the class exists to do. Hotlink protection usually keys on Referer, and some hosts also reject unknown agents. For such a host the HEAD answer is an HTML error or a 403 whose content type is `text/html`. `VideoFormatUtil.detectVideoFormat(url, mime)` then probably returns null, and the address is dropped silently. Because the URL has already gone into `mChecked`, it is never retried on this page. The sniffer therefore misses the very videos the user is watching.

My plan has two parts. First, the Referer comes straight from the detected item, since each item already knows its source page. Second, the User-Agent becomes an option on the sniffer. The browser activity owns the web view and is the natural place to pass its agent string in. I add a `setUserAgent`/`getUserAgent` pair and an extra constructor that takes the agent. The agent lives in a volatile field, because the setter runs on the UI thread while `check` runs on the "VideoSniffer" thread.

The existing two-argument constructor stays. Callers that build the sniffer with a queue and callback and then call `startSniffer`, `stopSniffer`, `getmImageList` and `clearImg` compile and behave as before. With no agent set, the probe carries no User-Agent override, exactly as now. The only change they will notice is the Referer, which the task wants.

I move the connection setup into a small private helper, `openHead(url, referer)`. It applies the method, the two timeouts and the optional headers, and `check` calls it where the inline lines stood. The helper declares `IOException`, since `openConnection` and `setRequestMethod` throw subtypes of it, so `java.io.IOException` has to be imported. `check` still catches `Exception` and logs through `LogcatHelper`, so error handling is unchanged.

I considered passing headers per item through `DetectedVideoInfo` instead of keeping an agent on the sniffer. That would mean touching the bean and every producer of the queue. The agent is the same for every request from one browser, so a single setting on the sniffer is the smaller and more honest fit. The Referer differs per item, and the item already has it.

There are some edge cases. An empty or null agent must not be sent, so the helper sets the header only for a non-empty value. The Referer needs more care. The source page can be null, empty, or a non-HTTP address such as a blank or data page, and a Referer of that kind is useless or even harmful. So I send it only when it starts with "http". When the source page equals the probed URL itself, for example a video opened directly in the browser, a self-referencing Referer adds nothing, so I skip it.

The m3u8 duration lookup goes through `M3U8Util.figureM3U8Duration(url)`. That method takes only the URL, so it does not get these headers. I leave it alone and word the comment on `check` so it speaks only of the HEAD probe. I also update the class comment, which says only that type and size are asked, to mention that the probe carries the page's identity.

Here is a worked example. Take a detected item whose URL is an mp4 on a protected CDN and whose source page is the https article that embeds it. Under the present lines the HEAD request goes out with no Referer and the default agent. The CDN answers 403 with `text/html`, and the mime is not `image/`. If the format lookup rejects it as expected, nothing is reported. Under the new lines, with the browser's agent set, the same request carries `User-Agent` equal to that string and `Referer` equal to the article address. The CDN answers `video/mp4` with its length, and a `VideoInfo` with that size and a zero duration reaches the callback. For a second item whose source page is a blank page, no Referer is sent. If no agent was configured, the request differs from today's only by the Referer.

A test should pin down four behaviours, using a local HTTP server that records request headers. First, the Referer equals the source page for an https source. Second, it is absent for a null, empty or non-HTTP source and for a source equal to the URL. Third, the User-Agent header matches the configured value and falls back to the default when null or empty is set. Fourth, setting the agent after `startSniffer` affects the next probe taken from the queue.

@@ -8,6 +8,7 @@
 
 import com.vallanex.tools.LogcatHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -17,7 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 视频嗅探：在自己的线程中取出网页加载的地址，询问其类型和大小，发现视频时回调
+ * 视频嗅探：在自己的线程中取出网页加载的地址，询问其类型和大小，发现视频时回调。
+ * 询问时以网页的身份发出：带上来源网页作为 Referer，以及设置的 User-Agent。
  */
 public class VideoSniffer {
 
@@ -31,6 +33,11 @@
 
     private Thread mThread;
 
+    /**
+     * 探测请求使用的 User-Agent，为空时使用系统默认值
+     */
+    private volatile String mUserAgent;
+
     public interface IDetectedDataCallBack {
         void detectedResult(VideoInfo videoInfo);
     }
@@ -38,6 +45,22 @@
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack) {
         mQueue = queue;
         mCallBack = callBack;
+    }
+
+    public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack, String userAgent) {
+        this(queue, callBack);
+        mUserAgent = userAgent;
+    }
+
+    /**
+     * 设置探测请求的 User-Agent，通常与 WebView 的保持一致；传 null 或空串恢复系统默认值
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
     }
 
     public synchronized void startSniffer() {
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Each address is asked once (HEAD) for its type and size; an m3u8 also gets its duration.
+     * Each address is asked once (HEAD) for its type and size; the HEAD request carries the
+     * configured User-Agent and the source page as Referer. An m3u8 also gets its duration.
      */
     private void check(DetectedVideoInfo detected) {
         String url = detected.getUrl();
@@ -84,10 +108,7 @@
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = openHead(url, detected.getSourcePageUrl());
             String mime = connection.getContentType();
             long size = connection.getContentLengthLong();
             connection.disconnect();
@@ -108,4 +129,22 @@
             LogcatHelper.getInstance().log(e);
         }
     }
+
+    /**
+     * 以网页的身份发出 HEAD 请求：带上 User-Agent（如已设置）以及来源网页作为 Referer
+     */
+    private HttpURLConnection openHead(String url, String referer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("HEAD");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        String userAgent = mUserAgent;
+        if (userAgent != null && !userAgent.isEmpty()) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (referer != null && referer.startsWith("http") && !referer.equals(url)) {
+            connection.setRequestProperty("Referer", referer);
+        }
+        return connection;
+    }
 }
